The splash tests never cover a genuine first start. The signed-out case begins after the walkthrough has been finished and expects sign-in, so a splash screen that skipped the walkthrough for new users would go unnoticed there. Please cover which screen a signed-out user gets when nothing is stored yet, and which one once the walkthrough counts as done, including that nothing opens before the delay.

The present signed-out check launches SplashScreenActivity after the walkthrough has closed, as the preceding isFinishing assertion shows. It asserts that nothing has been started, moves the main looper on by five seconds and expects SignInActivity. That is the second start of the app, not the first. A splash that ignored the walkthrough state and always opened sign-in would satisfy every one of those lines, although a new user would then never see the introduction.

I want a case that starts with no stored state and expects AppWalkThroughActivity. It should then set IS_WALK_THRU_DONE to true and expect SignInActivity from another start. Keeping both starts in one test makes the point clearly: the user is signed out both times, and the only thing the test changes in between is that preference. I infer that the splash reads this key and treats a missing value as not done; that is probably so, but it has to be checked by running the test.

That makes three places needing the same sequence of launch, null check, five seconds and class name. Copying it would make it easy for one copy to lose the check before the delay, so I move the sequence into screenAfterSplash, which returns the class name of the screen that opens. The existing check calls it and keeps its null assertion, its five seconds and its expected SignInActivity. I could instead press the get-started button inside the new case to reach the done state, but the existing test already goes through the walkthrough before its splash start. Setting the preference directly isolates the routing decision from whatever the button does.

Two examples show the difference. With a splash that always opens sign-in, the present lines compare the SignInActivity name with itself and pass; the new case compares AppWalkThroughActivity with SignInActivity on the first start and fails. With a splash that opens the walkthrough on every start, the new case passes its first comparison and fails its second, because it expects SignInActivity once the preference is true. A splash that opens anything immediately fails the null assertion in either state, since the helper makes that check on every call.

The first half depends on preferences being empty when the test begins, so I deliberately do not write false to the key: a fresh install has no value at all, and that is the state worth pinning down. Isolation between tests probably comes from the test runner, and the existing expectation of sign-in also seems to need a signed-out start. The second launch happens in the same test after the first splash has fired and its started intent has been taken, so the null check there should not pick up a leftover. No production behaviour changes.

@@ -64,6 +64,16 @@
         return runs;
     }
 
+    /** Starts the splash screen, checks that it waits, and gives the class name of the screen it opens after its delay. */
+    private static String screenAfterSplash() {
+        SplashScreenActivity splash = AppHarness.launch(SplashScreenActivity.class);
+        // Nothing is started before the delay elapses.
+        assertNull(AppHarness.nextStarted(splash));
+        // Five seconds of looper time is enough for the splash delay to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return AppHarness.nextStarted(splash).getComponent().getClassName();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void getStartedOpensSignInAndTheNextStartGoesToSignInAfterTheSplashDelay() {
@@ -82,12 +92,17 @@
         assertEquals(SignInActivity.class.getName(), AppHarness.nextStarted(walk).getComponent().getClassName());
         assertTrue(walk.isFinishing());
 
-        SplashScreenActivity splash = AppHarness.launch(SplashScreenActivity.class);
-        // Nothing is started before the delay elapses.
-        assertNull(AppHarness.nextStarted(splash));
-        // Five seconds of looper time is enough for the splash delay to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(SignInActivity.class.getName(), AppHarness.nextStarted(splash).getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void signedOutUserGetsTheWalkThroughUntilItIsDone() {
+        // Nothing is stored yet, as on a fresh install.
+        assertEquals(AppWalkThroughActivity.class.getName(), screenAfterSplash());
+
+        // Still signed out; only the walkthrough preference differs on this start.
+        AppPrefs.getInstance().putBoolean("IS_WALK_THRU_DONE", true);
+        assertEquals(SignInActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
